The account phone tests walk through each flow alone after a fresh sign-in: setting a secure number, changing it, changing the account phone. Nothing checks that a number set or changed a moment ago is usable in the next flow from the same settings screen, which is how a user would meet these screens. Please cover account phone changes straight after setting a secure number, after changing it, and after doing both, in a single session. Keep every check the single flows make today, and make sure request ids from the secure number flow cannot pass for those of the phone flow.

The three tests here each start from nothing. Changing the secure number and changing the account phone both begin with openFromSettings(SECURE, ...), so the secure number is there from the start of the session. Setting a secure number begins with openFromSettings(null, ...) and is the only one that looks past its own flow: once the screen is finishing, it checks the label, clicks the phone row and asserts that ChangePhoneNumberActivity opens. It goes no further than that.

That leaves a gap in what this class is for. The secure number has two ways into the session: it is there at sign-in, or the user has just set or changed it. The phone change is exercised to its end only with the first. If a freshly set number reached the settings label but not whatever the phone change relies on, the present tests would still pass, because the screen opens and nobody types into it.

A concrete case shows it. Today, setting "13900000009" ends with ChangePhoneNumberActivity on display and no request_old ever sent. With the change I have in mind, the same start goes on: "13900000009" is typed into the first verifier, request_old must carry it as secure_phone_no, the remaining steps follow, and the session must end at HomeNewActivity with "tok-new" as the token and "13800000002" as the last phone number.

The second case is the replaced number. Today the secure number flow ends with app.mAccountInfo holding "13900000010", and that is the last thing looked at. Afterwards the phone change should run with "13900000010" rather than "13900000009". I expect the phone screen may compare the typed number with the stored one before asking for a code, though that still has to be checked; if it does, a stale number stops the request and the wait for it fails. If it does not, the test still pins down that the flow completes in the same session.

The obvious shortcut is to write the combined cases as new long tests with the steps copied in. I do not want that: the phone flow alone has four stubbed answers and a run of assertions, and three combined cases would repeat all of it, with every copy free to drift. The steps already sit in the right order inside the existing tests, so I turn each body into a private step method that takes the opened screen, and let the tests say only which flows run and in which order.

Each step method keeps its own stubbed answers and all its assertions. That way a combined test makes the same checks as a single one, and nothing the single flows verify today is lost. The three existing test names stay, each calling its step once, and the label check and the opening of the phone screen remain in setSecureNumber, since they concern the settings screen and not the flow itself.

Keeping the answers in the steps has one consequence: they are registered after the settings screen has opened the next one, where today they are registered before sign-in. Each is still in place before the click that triggers its request, because the step registers them first and only then touches the screen. I take it that the server accepts new answers while the app is running, which is probably so, but it is the first thing to confirm when the tests run.

Opening a row needs a small split. openFromSettings signs in, starts SettingActivity, clicks the row and returns the next activity. A second flow must not sign in again, or it would reset exactly the state I want carried over. So the click and the lookup move into a method working on the settings screen already held in the setting field, and openFromSettings ends by calling it. The manual click in setSecureNumber can use it as well, with the same assertion on the result.

The request ids need attention once flows follow one another. The secure number flow is answered with "r1" and "r2", and the phone flow uses "r1", "r2" and "r3". Run apart, that is harmless. Run together, a phone step sending the earlier flow's "r1" would satisfy the assertion expecting its own "r1". I give the secure number flow "s1" and "s2", in both the answers and the assertions, so an id left over from it now fails the comparison.

The secure number is the one value that differs between phone changes, so the phone step takes it as a parameter: SECURE after sign-in or after setting, the replacement after a change. The literal "13900000010" stands in three places today and the new cases need it too, so it becomes a constant beside SECURE. The activity parameter of the phone step is final, as the local variable was, because the lambda waiting for the next activity captures it.

I choose three combined cases: set then phone, change then phone, and set then change then phone. The last also covers the settings row leading to ChangeSecureNoActivity for a number that did not exist at sign-in, so a separate set-then-change case would add nothing. I avoid running the same flow twice in one session, since its second request would go to a path already used, and waiting on that path might hand back the first request. Within the three cases every request path occurs only once.

What these tests should pin down is therefore the handover between flows: the right screen opens from the same settings screen, the phone change accepts the number the session now holds, and the ending is the same as for a number known from the start. The class comment says each flow starts from the settings screen; that stays true, but I extend it to mention flows following one another, so a reader knows why the steps are separate from the tests.

@@ -20,9 +20,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Setting the secure number, changing it and changing the account phone, each from the settings screen. */
+/**
+ * Setting the secure number, changing it and changing the account phone, each from the settings screen,
+ * alone and one after the other in the same session.
+ */
 public class AccountPhoneTest extends AppTestCase {
     private static final String SECURE = "13900000009";
+    private static final String NEW_SECURE = "13900000010";
     private static final String USERS = "/api/v4/users/u1001/secure_phone_no/";
     private static final String PHONE_NO = "/api/v4/users/update/phone_no/";
     private Activity setting;
@@ -35,6 +39,11 @@
         }
         signIn();
         setting = start(SettingActivity.class);
+        return openRow(row);
+    }
+
+    /** Opens a row of the settings screen already on display, in the same session. */
+    private Activity openRow(int row) {
         setting.findViewById(row).performClick();
         return next(setting);
     }
@@ -63,11 +72,10 @@
         return answered(path);
     }
 
-    @Test
-    public void setSecureNumber() {
+    /** Sets SECURE on the opened screen, up to the closing of that screen. */
+    private void setSecure(Activity set) {
         server.answer("POST", USERS + "set/request", ok("{}"));
         server.answer("POST", USERS + "set/verify", ok("{}"));
-        Activity set = openFromSettings(null, R.id.modify_safe_num_linear);
         assertTrue(set instanceof SetSecureNoActivity);
         View verifier = set.findViewById(R.id.verify_view);
         assertEquals(TOKEN, askCode(verifier, SECURE, USERS + "set/request").param("auth_token"));
@@ -75,44 +83,51 @@
         assertEquals(SECURE, verify.param("secure_phone_no"));
         assertEquals("1111", verify.param("code"));
         assertTrue(set.isFinishing());
-        assertEquals("修改安全号码", ((TextView) setting.findViewById(R.id.modify_safe_num_tv)).getText().toString());
-        setting.findViewById(R.id.setting_change_phone_number).performClick();
-        assertTrue(next(setting) instanceof ChangePhoneNumberActivity);
     }
 
     @Test
-    public void changeSecureNumber() {
-        server.answer("GET", USERS + "update/verify_old", id("r1"));
-        server.answer("POST", USERS + "update/request_new", id("r2"));
+    public void setSecureNumber() {
+        setSecure(openFromSettings(null, R.id.modify_safe_num_linear));
+        assertEquals("修改安全号码", ((TextView) setting.findViewById(R.id.modify_safe_num_tv)).getText().toString());
+        assertTrue(openRow(R.id.setting_change_phone_number) instanceof ChangePhoneNumberActivity);
+    }
+
+    /** Changes SECURE to NEW_SECURE on the opened screen; its request ids differ from those of changePhone. */
+    private void changeSecure(Activity change) {
+        server.answer("GET", USERS + "update/verify_old", id("s1"));
+        server.answer("POST", USERS + "update/request_new", id("s2"));
         server.answer("POST", USERS + "update/verify_new", ok("{}"));
-        Activity change = openFromSettings(SECURE, R.id.modify_safe_num_linear);
         assertTrue(change instanceof ChangeSecureNoActivity);
         ((EditText) change.findViewById(R.id.edit_regist_verify_number)).setText(SECURE);
         change.findViewById(R.id.button_passport_login_done).performClick();
         assertEquals(SECURE, answered(USERS + "update/verify_old").param("secure_phone_no"));
         View verifier = change.findViewById(R.id.verifier_second_step);
         assertEquals(View.VISIBLE, verifier.getVisibility());
-        ApiServerStandIn.Request ask = askCode(verifier, "13900000010", USERS + "update/request_new");
-        assertEquals("13900000010", ask.param("new_secure_phone_no"));
-        assertEquals("r1", ask.param("request_id"));
+        ApiServerStandIn.Request ask = askCode(verifier, NEW_SECURE, USERS + "update/request_new");
+        assertEquals(NEW_SECURE, ask.param("new_secure_phone_no"));
+        assertEquals("s1", ask.param("request_id"));
         ApiServerStandIn.Request verify = sendCode(verifier, "2222", USERS + "update/verify_new");
-        assertEquals("r2", verify.param("request_id"));
+        assertEquals("s2", verify.param("request_id"));
         assertEquals("2222", verify.param("code"));
         assertTrue(change.isFinishing());
-        assertEquals("13900000010", app.mAccountInfo.getSecurePhoneNo());
+        assertEquals(NEW_SECURE, app.mAccountInfo.getSecurePhoneNo());
     }
 
     @Test
-    public void changeAccountPhoneEndsAtHome() {
+    public void changeSecureNumber() {
+        changeSecure(openFromSettings(SECURE, R.id.modify_safe_num_linear));
+    }
+
+    /** Changes the account phone on the opened screen, verified by the given secure number, up to home. */
+    private void changePhone(final Activity change, String secure) {
         server.answer("GET", PHONE_NO + "request_old", id("r1"));
         server.answer("POST", PHONE_NO + "verify_old", id("r2"));
         server.answer("GET", PHONE_NO + "request_new", id("r3"));
         server.answer("POST", PHONE_NO + "verify_new", ok("{\"user_id\":\"u1001\",\"phone_no\":\"13800000002\","
                 + "\"auth_token\":\"tok-new\",\"session_id\":\"sess-new\"}"));
-        final Activity change = openFromSettings(SECURE, R.id.setting_change_phone_number);
         assertTrue(change instanceof ChangePhoneNumberActivity);
         View first = change.findViewById(R.id.verifier_first_step);
-        assertEquals(SECURE, askCode(first, SECURE, PHONE_NO + "request_old").param("secure_phone_no"));
+        assertEquals(secure, askCode(first, secure, PHONE_NO + "request_old").param("secure_phone_no"));
         assertEquals("r1", sendCode(first, "3333", PHONE_NO + "verify_old").param("request_id"));
         View second = change.findViewById(R.id.verifier_second_step);
         assertEquals(View.VISIBLE, second.getVisibility());
@@ -125,4 +140,28 @@
         assertEquals("tok-new", SPAccountManager.getToken());
         assertEquals("13800000002", SPAccountManager.getLastPhoneNo());
     }
+
+    @Test
+    public void changeAccountPhoneEndsAtHome() {
+        changePhone(openFromSettings(SECURE, R.id.setting_change_phone_number), SECURE);
+    }
+
+    @Test
+    public void changeAccountPhoneAfterSettingSecureNumber() {
+        setSecure(openFromSettings(null, R.id.modify_safe_num_linear));
+        changePhone(openRow(R.id.setting_change_phone_number), SECURE);
+    }
+
+    @Test
+    public void changeAccountPhoneAfterChangingSecureNumber() {
+        changeSecure(openFromSettings(SECURE, R.id.modify_safe_num_linear));
+        changePhone(openRow(R.id.setting_change_phone_number), NEW_SECURE);
+    }
+
+    @Test
+    public void changeAccountPhoneAfterSettingAndChangingSecureNumber() {
+        setSecure(openFromSettings(null, R.id.modify_safe_num_linear));
+        changeSecure(openRow(R.id.modify_safe_num_linear));
+        changePhone(openRow(R.id.setting_change_phone_number), NEW_SECURE);
+    }
 }
